getBatteryInfo gives a reading only when four matching lines turn up before the end of the uevent file or before a blank line. A device whose file lacks one key, such as the current, always gets null, even though the voltage, charge and temperature were read. A key that appears twice counts twice, so a reading with a field missing can be returned as if it were whole. One malformed value also cuts the reading short.

Please make the reading tolerant instead:
- Each key counts once, and blank lines do not end the reading.
- Values that were found are returned even when others are missing.
- A public `complete` flag on BatteryInfo tells callers whether all four were read.
- Null comes back only when no wanted key could be read at all, including when the file is missing.
- A malformed value loses only its own field.
- The file is closed on every path.

Today getBatteryInfo opens the uevent file and loops over readLine. Each pass checks the line against four prefixes and bumps a running count for every prefix it matches. The loop returns retVal once that count reaches 4. The first line for which TextUtils.isEmpty is true closes the reader and returns null. That covers both the null that readLine gives at the end of the file and a genuinely blank line.

That design works only when the file has all four keys and they all come before any blank line. The count has no notion of which key it saw. If POWER_SUPPLY_CAPACITY shows up twice alongside voltage and temperature, the fourth match lands and the method returns with current_now still 0. The caller has no way to tell that value from a real zero current.

The opposite failure is more common. On a device whose kernel does not export POWER_SUPPLY_CURRENT_NOW, the count can reach 4 only if some other key appears twice. Otherwise the loop runs to the end of the file and returns null, throwing away the voltage, capacity and temperature it already parsed.

Take a file with POWER_SUPPLY_VOLTAGE_NOW=4200000, POWER_SUPPLY_CAPACITY=80 and POWER_SUPPLY_TEMP=285, but no current line. Today that gives null. Under the new lines it gives voltage_now 4200.0, capacity 80.0, temperature 28.5, current_now 0 and complete false.

The error path is also loose. A Double.parseDouble failure on any one value jumps straight to the catch, skipping every line after it. The reader is only closed on the two explicit return paths, so an exception leaves it open.

I want the method to record which keys it has seen, not how many matches it has made. A small bitmask fits: one constant bit per wanted key, plus KEY_ALL as their union. Each line contributes the bit of the key it matched, ORed into a found variable. A duplicate key then sets a bit that is already set and changes nothing about completeness, though its value does overwrite the earlier one. The loop stops early only when found equals KEY_ALL.

I could keep the existing four-counter cascade and add booleans beside it. The cascade of readCount2, readCount3 and readCount4 is already hard to follow, though. Moving the per-key work into one private parseLine method, which returns the matched bit, leaves the loop short. The four branches then sit in one place with their scaling comments intact. The scaling itself does not change:
- voltage and current are divided by 1000.0;
- temperature is divided by 10.0;
- capacity is taken as is;
- the current read from the capitalised fallback path is still negated.

Blank lines are now skipped with continue. Only a null from readLine ends the loop, which I write as a while on the assignment. After the loop, info.complete is set from whether found equals KEY_ALL. The method returns null only when found is 0, meaning no wanted key was read at all.

That last rule has a visible consequence for a missing or unreadable file. Today the FileNotFoundException lands in the catch and the method returns an all-zero BatteryInfo. Under the new lines found stays 0 and the result is null. I prefer this because an all-zero object is indistinguishable from a genuinely dead, zero-volt battery. The task asks for this change explicitly, so it is intended.

For malformed values I catch NumberFormatException inside parseLine and return 0 for that line. The bad field keeps its default 0, its bit stays unset, and the remaining lines are still read. For example, POWER_SUPPLY_TEMP=abc alongside the other three valid keys gives a reading with three fields filled, temperature 0 and complete false. Today the same file gives an object with whatever was parsed before the TEMP line, and nothing after it. Any other exception, such as an IOException mid-read, still goes to the outer catch with printStackTrace as before. It then falls through to the same found check.

The reader moves out of the try into a variable that starts as null, and a finally block closes it when it was opened. That block catches and prints any close failure, in the file's own style, so there is no new import. The substring after the last "=" is computed once at the top of parseLine. For a line with no "=" at all, lastIndexOf gives -1 and substring(0) returns the whole line. Such a line cannot match any prefix anyway, so that is harmless.

Callers see three differences. BatteryInfo gains a public complete field, which existing code simply ignores. Partial readings now come back as objects rather than null. A missing file gives null rather than an empty object. The call site in MainActivity discards the return value, so it compiles and behaves the same. The Robust proxy check at the top of getBatteryInfo is untouched. parseLine is private, so it needs no proxy entry. The comments at the top of the file and on BatteryInfo describe the old stop-at-four-matches rule and have to be reworded to match.

A test should feed a temporary file through the same parsing, most easily by exercising parseLine with individual lines. It should pin down:
- a complete file gives complete true and the expected scaled values;
- a file without the current line gives complete false with current_now 0 and the others set;
- a repeated capacity line does not make a reading complete;
- a blank line in the middle does not stop later keys from being read;
- a non-numeric temperature leaves temperature at 0 while the other fields are still parsed;
- the fallback path still negates the current, so 350000 becomes -350.0.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery's voltage, current, charge level and temperature from the kernel's
  * power_supply uevent file, and reads the charge level alone from the system's sticky
- * battery-changed broadcast. getBatteryInfo parses KEY=value lines into a BatteryInfo and stops
- * once four wanted keys have been matched. Every public method first offers the call to the Robust
+ * battery-changed broadcast. getBatteryInfo parses KEY=value lines into a BatteryInfo, stops once
+ * each of the four wanted keys has been matched, and otherwise returns whatever it could read,
+ * marking whether the reading is complete. Every public method first offers the call to the Robust
  * patch proxy and runs its own body only when no patch reports the call as supported.
  */
 package ctrip.android.crunner.performance.utils;
@@ -30,15 +31,26 @@
     private static final String special_batteryPath =
         "/sys/class/power_supply/Battery/uevent"; // 特殊设备电池信息路径
 
+    // One bit per wanted key, so that a key seen twice is still counted once.
+    private static final int KEY_VOLTAGE = 1;
+    private static final int KEY_CURRENT = 1 << 1;
+    private static final int KEY_CAPACITY = 1 << 2;
+    private static final int KEY_TEMP = 1 << 3;
+    private static final int KEY_ALL = KEY_VOLTAGE | KEY_CURRENT | KEY_CAPACITY | KEY_TEMP;
+
     /**
      * Holds one reading, with values scaled as they are parsed in getBatteryInfo; a field stays 0
-     * if its key never appears.
+     * if its key never appears or its value is not a number, and complete is then false.
      */
     public static class BatteryInfo {
         public double voltage_now;
         public double current_now;
         public double capacity;
         public double temperature;
+        /**
+         * True only when all four wanted keys were read with a valid value.
+         */
+        public boolean complete;
     }
 
     public static BatteryInfo getBatteryInfo() {
@@ -48,8 +60,7 @@
         }
         BatteryInfo info = new BatteryInfo();
 
-        int readCount = 0;
-        BatteryInfo retVal = info;
+        int found = 0;
         boolean isSpecial = false;
         File dataFile = new File(batteryPath);
         if (!dataFile.exists()) {
@@ -57,60 +68,71 @@
             isSpecial = true;
         }
 
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(dataFile));
-            while (true) {
-                String line = reader.readLine();
-                // readLine gives null at end of file, so reaching the end or a blank line before
-                // four keys are matched returns null and discards whatever was parsed.
+            reader = new BufferedReader(new FileReader(dataFile));
+            String line;
+            // Reads to the end of the file unless every wanted key has already been matched.
+            while ((line = reader.readLine()) != null) {
+                // Blank lines are skipped rather than ending the reading.
                 if (TextUtils.isEmpty(line)) {
-                    reader.close();
-                    return null;
+                    continue;
                 }
-                // Each matched key adds one, but the count does not record which key matched, so a
-                // key seen twice also counts twice toward the four.
-                int readCount2 = readCount;
-                if (line.startsWith("POWER_SUPPLY_VOLTAGE_NOW=")) {
-                    String substring = line.substring(line.lastIndexOf("=") + 1);
-                    // Divided by 1000, so "POWER_SUPPLY_VOLTAGE_NOW=4200000" gives 4200.0.
-                    info.voltage_now = Double.parseDouble(substring) / 1000.0;
-                    readCount2 = readCount2 + 1;
+                found |= parseLine(info, line, isSpecial);
+                if (found == KEY_ALL) {
+                    break;
                 }
-                int readCount3 = readCount2;
-                if (line.startsWith("POWER_SUPPLY_CURRENT_NOW=")) {
-                    String substring2 = line.substring(line.lastIndexOf("=") + 1);
-                    double v = Double.parseDouble(substring2) / 1000.0;
-                    retVal.current_now = v;
-                    // Current read from the fallback path is negated, so 350000 becomes -350.0.
-                    if (isSpecial) {
-                        retVal.current_now = -v;
-                    }
-                    readCount3++;
-                }
-                int readCount4 = readCount3;
-                if (line.startsWith("POWER_SUPPLY_CAPACITY=")) {
-                    String substring3 = line.substring(line.lastIndexOf("=") + 1);
-                    retVal.capacity = Double.parseDouble(substring3);
-                    readCount4++;
-                }
-                if (line.startsWith("POWER_SUPPLY_TEMP=")) {
-                    String substring4 = line.substring(line.lastIndexOf("=") + 1);
-                    // The value is in tenths, so "POWER_SUPPLY_TEMP=285" gives 28.5.
-                    retVal.temperature = Double.parseDouble(substring4) / 10.0;
-                    readCount4++;
-                }
-                if (readCount4 >= 4) {
-                    reader.close();
-                    return retVal;
-                }
-                readCount = readCount4;
             }
         } catch (Exception ex) {
-            // A missing file or a value that is not a number lands here, and the object is
-            // returned with whatever fields were set before the failure.
+            // A missing or unreadable file lands here; the keys matched so far are kept.
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        info.complete = found == KEY_ALL;
+        // Only a reading in which no wanted key could be read at all is treated as missing.
+        return found == 0 ? null : info;
+    }
+
+    /**
+     * Stores the value of one KEY=value line in info and returns the bit of the key it matched, or
+     * 0 when the line holds none of the wanted keys or its value is not a number. A key seen again
+     * overwrites its earlier value.
+     */
+    private static int parseLine(BatteryInfo info, String line, boolean isSpecial) {
+        String value = line.substring(line.lastIndexOf("=") + 1);
+        try {
+            if (line.startsWith("POWER_SUPPLY_VOLTAGE_NOW=")) {
+                // Divided by 1000, so "POWER_SUPPLY_VOLTAGE_NOW=4200000" gives 4200.0.
+                info.voltage_now = Double.parseDouble(value) / 1000.0;
+                return KEY_VOLTAGE;
+            }
+            if (line.startsWith("POWER_SUPPLY_CURRENT_NOW=")) {
+                double v = Double.parseDouble(value) / 1000.0;
+                // Current read from the fallback path is negated, so 350000 becomes -350.0.
+                info.current_now = isSpecial ? -v : v;
+                return KEY_CURRENT;
+            }
+            if (line.startsWith("POWER_SUPPLY_CAPACITY=")) {
+                info.capacity = Double.parseDouble(value);
+                return KEY_CAPACITY;
+            }
+            if (line.startsWith("POWER_SUPPLY_TEMP=")) {
+                // The value is in tenths, so "POWER_SUPPLY_TEMP=285" gives 28.5.
+                info.temperature = Double.parseDouble(value) / 10.0;
+                return KEY_TEMP;
+            }
+        } catch (NumberFormatException ex) {
+            // Only this key is lost; the remaining lines are still read.
             ex.printStackTrace();
         }
-        return retVal;
+        return 0;
     }
 
     public static int getCurrentBattery(Context context) {
